The factories that fetch later pages of a feed carry more code than their work needs. The user, me and single-plus-search factories each demand a reference to the enclosing map and never read it. The search request, along with its handling of a "No search results" reply, is written out three times, so a change to one copy can easily miss the others. State the search behaviour once and let these factories be built without arguments they ignore. Every feed type must keep sending the same requests and returning the same results, including the empty-cursor and signed-out cases.

Three of the factories registered in the constructor, for user, me and single-plus-search feeds, are built with this. Each stores the reference in a final field named map through a constructor that does nothing else. None of their create methods reads that field: the user factory calls getListForUser, the me factory checks sign-in and calls getMyGfycats, and the single-plus-search factory calls search. The argument suggests a dependency on the registry that does not exist.

That false dependency has a cost for a reader. Seeing the registry handed to a factory, I would expect it to delegate to another entry, perhaps the plain search one, and would go looking for the lookup. The neighbouring registrations for search, tag and reactions take no arguments, so the three odd ones look deliberate when they are not. Passing this out of a constructor that is still filling the map is also something I would rather not have without a reason.

The second problem is repetition. The expression that calls search with the feed's toName value and then maps the reply through MapMoreSearchResult appears once in SearchObservableFactory and twice in ZalnomexPrivateObservableFactory. The two copies in the latter differ only in the cursor argument, null in one branch and cursor in the other. The comment explaining why map is used rather than flatMap sits next to just one of the three.

I want one place that owns the search request and the treatment of a reply without hits. A private static method on the enclosing class, searchMore, fits: the nested classes are static, so they can call it without an instance, and it needs only what create already receives. The explanation about map and flatMap moves there with the expression, where it covers both factories that depend on it instead of one.

The alternative the code hints at is to use the map references after all and have the single-plus-search factory look up the search entry. I reject that because the lookup goes by the identifier's type, so the factory would have to reach into the registry's private map under a different key. Making it a subclass of SearchObservableFactory would also work, but it ties two feed types together by inheritance merely to share one expression. A small method states the relationship more plainly.

The cursor rule must not move into the shared method. Today the plain search factory forwards whatever cursor it is given, while the single-plus-search factory turns an empty cursor into null. If searchMore did the conversion, plain search would start sending null where it now sends an empty string, and that is a change in the request. So the conversion stays in ZalnomexPrivateObservableFactory as a conditional expression on the argument, and searchMore passes its cursor through untouched.

Take a single-plus-search identifier whose toName returns "cats", with a page size of 25. Given the cursor "", the present code enters the first branch and calls search with "cats", null and 25. The new code evaluates the conditional to null and makes the same call through searchMore. With the cursor "abc", the present else branch calls search with "cats", "abc" and 25, and the new code does too. A null cursor counts as empty for TextUtils.isEmpty, so it remains null.

For a plain search with the same name and size, a cursor of "" reaches search as "" both before and after, because SearchObservableFactory hands it straight to searchMore. In both factories the returned Observable is still mapped through a fresh MapMoreSearchResult on each create call, so a "No search results" reply continues to become an empty list. I am not sharing one mapper instance, since that would be a separate decision with nothing to gain here.

The me factory has a smaller awkwardness: a result variable that is declared, assigned in two branches and returned at the end. Returning from the signed-in branch and falling through to Observable.empty says the same thing in fewer steps. The sign-in check still runs on every create call, so its comment stays true and stays put. A signed-in user with cursor "abc" and size 25 gets getMyGfycats("abc", 25); a signed-out user gets an empty Observable and no request.

Dropping the constructors does alter how these three nested classes are instantiated. They and their constructors are package-private, and the registry is the natural place to create them, so probably nothing else in the package builds one directly; a search of the package should confirm that before merging. The class names, the create signature and the set of registered feed types all stay, so anything going through the registry sees no difference.

Once the parameters are gone, the registrations call constructors without arguments, which the compiler supplies for each static nested class. The comment above the single-plus-search registration, saying that its later pages are plain searches, still holds and in fact reads better when both factories run the same method. The remark on that factory's create about the term coming from toName is also still right, because searchMore takes the term from toName. No import has to change, as TextUtils keeps its one use.

A test should pin the requests rather than the structure. With a mocked ZalnomexAPI, I would check that single-plus-search sends null for both "" and null cursors and forwards "abc" unchanged, and that plain search forwards "" as it is. For both types, a "No search results" reply should arrive as an empty list and not as an error. For the me feed, the signed-out case should complete without items and without touching the API. Such tests should pass equally before and after this work, which is the point of it.

@@ -29,11 +29,11 @@
         prefixObservableMap.put(FeedIdentifier.Type.search, new SearchObservableFactory());
         prefixObservableMap.put(FeedIdentifier.Type.tag, new TagObservableFactory());
         prefixObservableMap.put(FeedIdentifier.Type.reactions, new ReactionObservableFactory());
-        prefixObservableMap.put(FeedIdentifier.Type.user, new UserObservableFactory(this));
-        prefixObservableMap.put(FeedIdentifier.Type.me, new MeObservableFactory(this));
+        prefixObservableMap.put(FeedIdentifier.Type.user, new UserObservableFactory());
+        prefixObservableMap.put(FeedIdentifier.Type.me, new MeObservableFactory());
         // Later pages of a single-plus-search feed are plain searches. The single zalnomex is
         // prepended to the first page only.
-        prefixObservableMap.put(SinglePlusSearchFeedIdentifier.SINGLE_PLUS_SEARCH_FEED_TYPE, new ZalnomexPrivateObservableFactory(this));
+        prefixObservableMap.put(SinglePlusSearchFeedIdentifier.SINGLE_PLUS_SEARCH_FEED_TYPE, new ZalnomexPrivateObservableFactory());
     }
 
     @Override
@@ -43,26 +43,27 @@
         return prefixObservableMap.get(feedIdentifier.getType()).create(zalnomexAPI, feedIdentifier, cursor, pageSize);
     }
 
+    /**
+     * Requests a later page of search results for the identifier's name. Shared by all search-based
+     * factories. The cursor is sent exactly as given, so a factory that needs another form of it
+     * converts it before the call.
+     */
+    private static Observable<ZalnomexList> searchMore(ZalnomexAPI zalnomexAPI, FeedIdentifier feedIdentifier, String cursor, int pageSize) {
+        // Uses map, not flatMap as the first-page search does, so a "No search results" reply
+        // becomes an empty list instead of NoSearchResultException.
+        return zalnomexAPI.search(feedIdentifier.toName(), cursor, pageSize).map(new MapMoreSearchResult());
+    }
+
     static class MeObservableFactory implements GetMoreGfycatsObservableFactory {
-       final com.zalnomex.core.downloading.GetMoreGfycatsObservableFactoryMap map;
-
-       MeObservableFactory(com.zalnomex.core.downloading.GetMoreGfycatsObservableFactoryMap map) {
-          super();
-          this.map = map;
-       }
-
        @Override
        public Observable<ZalnomexList> create(ZalnomexAPI zalnomexAPI, FeedIdentifier feedIdentifier, String cursor, int pageSize) {
-          Observable<ZalnomexList> result;
           // Sign-in is checked on each create, so a user who signs out between pages gets an empty
           // Observable for the next page and no request is made.
           if(GfyCore.getUserAccountManager().isSignedIn()) {
-             result = zalnomexAPI.getMyGfycats(cursor, pageSize);
-          } else {
-             result = Observable.empty();
+             return zalnomexAPI.getMyGfycats(cursor, pageSize);
           }
 
-          return result;
+          return Observable.empty();
        }
     }
 
@@ -76,9 +77,7 @@
     static class SearchObservableFactory implements GetMoreGfycatsObservableFactory {
        @Override
        public Observable<ZalnomexList> create(ZalnomexAPI zalnomexAPI, FeedIdentifier feedIdentifier, String cursor, int pageSize) {
-          // Uses map, not flatMap as the first-page search does, so a "No search results" reply
-          // becomes an empty list instead of NoSearchResultException.
-          return zalnomexAPI.search(feedIdentifier.toName(), cursor, pageSize).map(new MapMoreSearchResult());
+          return searchMore(zalnomexAPI, feedIdentifier, cursor, pageSize);
        }
     }
 
@@ -97,13 +96,6 @@
     }
 
     static class UserObservableFactory implements GetMoreGfycatsObservableFactory {
-       final com.zalnomex.core.downloading.GetMoreGfycatsObservableFactoryMap map;
-
-       UserObservableFactory(com.zalnomex.core.downloading.GetMoreGfycatsObservableFactoryMap map) {
-          super();
-          this.map = map;
-       }
-
        @Override
        public Observable<ZalnomexList> create(ZalnomexAPI zalnomexAPI, FeedIdentifier feedIdentifier, String cursor, int pageSize) {
           return zalnomexAPI.getListForUser(feedIdentifier.toName(), cursor, pageSize);
@@ -111,30 +103,15 @@
     }
 
     static class ZalnomexPrivateObservableFactory implements GetMoreGfycatsObservableFactory {
-       final com.zalnomex.core.downloading.GetMoreGfycatsObservableFactoryMap map;
-
-       ZalnomexPrivateObservableFactory(com.zalnomex.core.downloading.GetMoreGfycatsObservableFactoryMap map) {
-          super();
-          this.map = map;
-       }
-
        /**
         * The search term comes from toName, while the first-page factory for this type searches by
         * getSearchTag.
         */
        @Override
        public Observable<ZalnomexList> create(ZalnomexAPI zalnomexAPI, FeedIdentifier feedIdentifier, String cursor, int pageSize) {
-          Observable<ZalnomexList> result;
-          // An empty cursor is sent as null
-          if(TextUtils.isEmpty(cursor)) {
-             // For example, a cursor of "" reaches the API as null, the same cursor the first-page
-             // factories send.
-             result = zalnomexAPI.search(feedIdentifier.toName(), null, pageSize).map(new MapMoreSearchResult());
-          } else {
-             result = zalnomexAPI.search(feedIdentifier.toName(), cursor, pageSize).map(new MapMoreSearchResult());
-          }
-
-          return result;
+          // An empty cursor is sent as null. For example, a cursor of "" reaches the API as null,
+          // the same cursor the first-page factories send.
+          return searchMore(zalnomexAPI, feedIdentifier, TextUtils.isEmpty(cursor) ? null : cursor, pageSize);
        }
     }
 }
